The trigger lookup that takes a stored alarm time only recognises the short key or the ISO duration. An offset stored as millisecond text resolves to nothing, even though the enum knows every offset in milliseconds. It should resolve to its trigger, so that form works wherever the other two do.

Today findByTime tries fromKey first and then falls back to findByValue. That covers "12H" and "-PT12H", but not the third form every constant carries: its offset in milliseconds. findByMillis already matches that text with String.valueOf(millis), yet findByTime never calls it. So a value like "-43200000" gives null. The write screens call findByTime on stored schedule times to pick the selected option. A time that happens to be stored as millis text probably ends up with no option selected, and the reminder view then falls back to its default.

The fix is to make findByTime try millis text after the key and the ISO text. The three lookups already exist, so I only chain them instead of writing a new comparison. I keep the existing order, key first and then ISO, so nothing that resolves today changes. I also keep fromDuration out of this. It parses through DurationParser and falls back to CustomAlarmTime.UNKNOWN rather than null, and WriteCalendarActivity and WriteReminderView rely on null meaning "no match" when they assign the result. I also rewrite the chained ternary as an early return plus one ternary, because three fallbacks in one expression read poorly.

The order is safe because the three forms never overlap. The keys are "-12H", "0H", "12H" and "156H". The ISO texts are "PT12H", "PT0S", "-PT12H" and "-PT156H". The millis texts are "43200000", "0", "-43200000" and "-561600000". No string belongs to two sets. A null input still gives null: fromKey returns null for null, and TextUtils.equals against null is false in both find methods.

With the present lines, "-43200000" gives null and "0" gives null. With the new lines they give MIDDAY_BEFORE_DAY and MIDNIGHT_DAY. "12H" and "-PT12H" both still give MIDDAY_BEFORE_DAY. "PT5M" and null still give null. A test should pin down all of these cases. The method's doc comment and the class comment need to name the third accepted form.

@@ -3,8 +3,8 @@
  * ISO-8601 duration, the same offset in milliseconds, a label and a sort index. As an AlarmOption
  * it gives back the ISO duration as its value and the index as its code, so AlarmComparator sorts
  * these constants in the order 0 to 3. The lookup methods find a constant by key, label, ISO text,
- * parsed millis or millis text. Each lookup falls back differently: to null, to MIDDAY_DAY or to
- * CustomAlarmTime.UNKNOWN.
+ * parsed millis or millis text, and findByTime accepts a key, ISO text or millis text alike. Each
+ * lookup falls back differently: to null, to MIDDAY_DAY or to CustomAlarmTime.UNKNOWN.
  */
 package com.nhn.android.calendar.event;
 
@@ -143,11 +143,19 @@
         return null;
     }
 
-    /** The trigger for a key ("12H") or an ISO duration ("-PT12H"), or null. */
+    /**
+     * The trigger for a key ("12H"), an ISO duration ("-PT12H") or an offset in milliseconds
+     * ("-43200000"), or null.
+     */
     public static AllDayAlarmTrigger findByTime(String time) {
         AlarmOption byKey = fromKey(time);
         // The cast holds because fromKey returns only constants of this enum or null. Keys are
-        // tried before ISO text.
-        return byKey != null ? (AllDayAlarmTrigger) byKey : findByValue(time);
+        // tried first, then ISO text, then millis text. No string belongs to two of these forms,
+        // so the order never changes which constant is found.
+        if (byKey != null) {
+            return (AllDayAlarmTrigger) byKey;
+        }
+        AllDayAlarmTrigger byValue = findByValue(time);
+        return byValue != null ? byValue : findByMillis(time);
     }
 }
